The flash power slider exposes its off, minimum and maximum labels only as three separate LiveData, so anything that wants the whole scale as one text, such as a screen reader description or a compact caption, must observe all three and join them itself. Please let callers ask the model for this through `scaleLabel()`. It should read like "Off, 1/64 – 1/1" and follow the labels as they change. While either end is unknown it should show just the off text, it should never say the off text twice, and the existing labels should stay as they are.

The model hands out its labels in pieces. `minLabel` and `maxLabel` are each a LiveData made from `sourceFlow` through a `DelayedFlowWrapper`, and `offLabel` is a MutableLiveData around the string resource `setting_flash_power_off`. Each has its own accessor. Nothing in the constructor ties the three together, so a consumer that wants one sentence about the scale has to observe all of them, remember the last value of each, and decide what to show while some are still missing.

That decision belongs here, because this class is where the three labels are created and where it is known that the off text is fixed while the other two follow `picker`. If two views wrote the join themselves, they could easily disagree on the separator or on the half-loaded state. I therefore want one LiveData per model, reachable through `scaleLabel()`, holding plain text that a view can use directly as a caption or a content description.

The header says that `rangeState` and `displayState` combine stored flows, and following that pattern is the obvious alternative. Those go through combining functions that are classes of this program, each taking a null first argument and written against the coroutine calling convention. A similar class for joining three strings would be a lot of machinery, and I would be guessing at its shape from here. The labels already exist as LiveData, so combining at that level is the shorter route.

`MediatorLiveData` fits. It comes from `androidx.lifecycle`, the package this class already imports `MutableLiveData` from, and it only observes its sources while it is itself observed. A model whose `scaleLabel()` nobody watches adds no observers to the min and max labels, so it gives the flows behind them no extra reason to run.

The starting value needs some care. Calling `setValue` in the constructor would assert the main thread, and I don't want to put that requirement on whoever builds the model. Registering sources on a mediator without observers dispatches nothing, so that part is safe. I add `offLabel` as the first source instead: it already holds its text, so the first active observer triggers a refresh straight away and gets at least "Off" without waiting for `picker` to emit.

Every source callback does the same thing: it ignores the delivered value and recomputes from the current values of all three labels. This makes the order of arrival irrelevant. If another observer has already filled `minLabel` and `maxLabel`, the very first refresh sees them and gives the complete text at once.

For the half-loaded state I show the ends only when both are there. Take off "Off", min "1/64" and max not yet delivered. Joining whatever exists would give "Off, 1/64", which sounds like a slider with two stops. Keeping to "Off" until the maximum arrives is honest, and it also saves a screen reader one announcement. Once max delivers "1/1", the text becomes "Off, 1/64 – 1/1". Today the same three values reach a view as three unrelated strings, and no member joins them.

The lines don't settle what the minimum label says. It is probably the lowest power, but it may itself be the off text. With min "Off" and max "1/1", a naive join reads "Off, Off – 1/1". So when the off text equals the minimum label I leave out the leading part and the result is "Off – 1/1". Likewise, if both ends carry the same text, say "1/1" twice, a range makes no sense, and the result is "Off, 1/1".

The label LiveData are raw types, so the compiler can't confirm that they carry text. Their names say they probably do, but it still has to be checked against what the wrapper variants 12 and 13 emit. The helper takes `Object` and accepts only a `CharSequence`; anything else counts as a missing label. The alternative, `String.valueOf`, would put "null" or an object's identity string in front of a user, which is worse than falling back to the off text.

There is one transient I accept. When `picker` moves to a different range, the new minimum and the new maximum arrive as two separate deliveries, so for a moment the text may pair a new minimum with an old maximum. The next delivery corrects it. A view that observes the two labels separately today goes through the same moment, so this is no step back, and hiding it would need a joint flow of both ends.

Repeated values are worth suppressing. `LiveData` notifies its observers on every `setValue`, even with an equal value, and a content description that is set again may be read out again. The refresh compares the new text with the current one and sets it only when they differ. The helper never returns null, so the first comparison against an unset value is safe and always publishes, even if the off text is empty.

For existing callers nothing moves. `offLabel()`, `minLabel()` and `maxLabel()` keep returning the same fields, and the new accessor is an addition without `@Override`, because `CameraViewModel` probably declares nothing of that name. The separators are punctuation only, a comma and an en dash, so no new string resource or translation is needed. The class comment has to mention the new member, since it contrasts with the two methods that build a fresh LiveData on each call.

The wording rules sit in a static, package-private method without Android types, so a plain unit test can pin them: all three labels present, one end missing, both ends missing, off equal to the minimum, equal ends, blank text, and a value that isn't text. A second test should observe `scaleLabel()` on a model and check that "Off" arrives before any emission, that the full text follows once both ends are known, and that a repeated equal label causes no further notification.

@@ -2,8 +2,9 @@
  * Builds the flash power slider's state from one picker flow. The constructor derives several
  * flows from picker. Some are wrapped as LiveData for the value and the min and max labels; others
  * are kept for the range, mode, power and flash state. rangeState and displayState combine those
- * stored flows on every call, so each call returns a new LiveData. The slider is always enabled
- * and uses the increasing track drawable.
+ * stored flows on every call, so each call returns a new LiveData. scaleLabel is different: it is
+ * one LiveData per model that joins the off, min and max labels into a single text. The slider is
+ * always enabled and uses the increasing track drawable.
  */
 package app.devices2;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.capture.controls3.DelayedFlowWrapper;
@@ -40,10 +42,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class FlashSliderModel extends CameraViewModel {
+    // Punctuation only, so the joined text needs no string resource of its own.
+    private static final String OFF_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final androidx.lifecycle.CoroutineLiveData valueState;
     public final androidx.lifecycle.CoroutineLiveData minLabel;
     public final androidx.lifecycle.CoroutineLiveData maxLabel;
     public final MutableLiveData offLabel;
+    private final MediatorLiveData<String> scaleLabel;
     public final FlowMapping modeFlow;
     public final Flow rangeFlow;
     public final DelayedFlowWrapper sourceFlow;
@@ -67,6 +74,13 @@
         maxLabel = (androidx.lifecycle.CoroutineLiveData) ComposeState.toLiveData(new DelayedFlowWrapper(sourceFlow, 13));
         // offLabel is fixed resource text and does not follow picker.
         offLabel = PacketFactory.liveDataOf(context.getString(R.string.setting_flash_power_off));
+        // offLabel already holds its text, so as the first source it gives a new observer of
+        // scaleLabel something to show before picker has emitted. No value is set here, because
+        // setValue would tie the constructor to the main thread.
+        scaleLabel = new MediatorLiveData<>();
+        scaleLabel.addSource(offLabel, ignored -> refreshScaleLabel());
+        scaleLabel.addSource(minLabel, ignored -> refreshScaleLabel());
+        scaleLabel.addSource(maxLabel, ignored -> refreshScaleLabel());
         valueState = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(sourceFlow);
         // The range source maps picker through SuspendFlowOperator variant 4, and withUpdates then
         // joins it to sourceFlow.
@@ -120,8 +134,56 @@
         return offLabel;
     }
 
+    /**
+     * The whole scale as one text, for example "Off, 1/64 – 1/1". It follows the min and max
+     * labels and holds only the off text while either of them is unknown.
+     */
+    public final LiveData<String> scaleLabel() {
+        return scaleLabel;
+    }
+
     @Override
     public final int trackDrawable() {
         return R.drawable.control_slider_track_increasing;
     }
+
+    private void refreshScaleLabel() {
+        // Always recomputed from all three labels, so their order of arrival does not matter.
+        String text = describeScale(offLabel.getValue(), minLabel.getValue(), maxLabel.getValue());
+        // An equal text is not set again, so that observers are not notified for nothing.
+        if (!text.equals(scaleLabel.getValue())) {
+            scaleLabel.setValue(text);
+        }
+    }
+
+    /** Joins the three labels. Never returns null; missing labels are left out. */
+    static String describeScale(Object off, Object min, Object max) {
+        String offText = labelText(off);
+        String minText = labelText(min);
+        String range = describeRange(minText, labelText(max));
+        if (range.isEmpty()) {
+            return offText;
+        }
+        // The min label may itself be the off text, which must not be said twice.
+        if (offText.isEmpty() || offText.equals(minText)) {
+            return range;
+        }
+        return offText + OFF_SEPARATOR + range;
+    }
+
+    private static String describeRange(String minText, String maxText) {
+        // A single end would read like a complete scale, so both have to be known.
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return "";
+        }
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + RANGE_SEPARATOR + maxText;
+    }
+
+    private static String labelText(Object label) {
+        // The label LiveData are raw; anything that is not text counts as missing.
+        return label instanceof CharSequence ? label.toString().trim() : "";
+    }
 }
